The Sensus usage parser tests cover a short value count only for MEPMD01 interval records, and restarts only from the middle of the input. A MEPMD02 time-of-use record that ends before its count is reached is never checked. Neither is a restart from the offset recorded after the last record. Both are edge cases real files and resumed runs can hit, and both should be pinned down.

The existing short-count test builds an MEPMD01 line that claims two rows but holds one full row and a dangling "t2~R0". It checks that Data closes after the first row. The MEPMD02 time-of-use record also carries a count before its rows of TOU, status and value, but nothing exercises a time-of-use line that runs out early. If the TOU row loop handled a missing value differently from the interval loop, no test would notice. The restart test feeds back positions.get(0), which lands between the two records. No test restarts from the offset recorded after the second document. That offset sits at the end of the input, and a resumed run from there must end cleanly without writing anything.

For the time-of-use case I reuse the TOU constant, as the interval test reuses INTERVAL. The count is the field right after the timestamp, and "~d1~1~" occurs only once in the line. Replacing it with "~d1~2~" raises the count to 2. Appending "~tou2~R2" before the line end gives a partial second row, a TOU and a status with no value, which mirrors "t2~R0" in the interval test. The first test already asserts the prefix "<Count>1</Count><Data><Row><TOU>tou1</TOU><Value>7</Value>". With the new input that prefix should read "<Count>2</Count>" and otherwise stay the same. I do not assert what follows Value inside a TOU row, because the first test does not show it. Instead I count the "<Row>" occurrences in the document, using split with a limit of -1, and require exactly one. That pins down that the partial row produces no second Row element.

For the restart case I run INTERVAL + TOU once from 0. I assert it records two positions, and that the second is past the first, since it marks the end of the second record. A second run from positions.get(1) must give zero documents. Its summary should report no usage, in the same "USAGE n, EVENT m" shape the first test already matches as "USAGE 2, EVENT 0". For an empty run that is "USAGE 0, EVENT 0".

I considered a count of zero and a status with a higher bit set. The exact empty-Data markup for a zero count is not fixed by anything in the current assertions. The status expansion is already exercised through R3 and R0, so neither case adds as much as these two. I also keep the new checks on assertEquals and assertTrue, which the file already imports, rather than adding another assertion import.

Under the current tests, a time-of-use parser that emitted an empty second Row for "tou2~R2" would pass unnoticed. With the new case it fails, because the Row count would be 2. Likewise, a restart from the end offset that threw, or that reparsed the MEPMD02 line, would now fail on the document count.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void touRecordWithFewerValuesThanTheCountStopsAfterTheLastFullRow() throws Exception {
+        // Raising the TOU count to 2 and appending a partial "tou2~R2" leaves one full row. Only
+        // that row is written; the partial one adds no second Row.
+        ProcessorRun run = ProcessorRun.run( FileParserSensusUsage.class,
+                TOU.replace( "~d1~1~", "~d1~2~" ).replace( "~7\r\n", "~7~tou2~R2\r\n" ), 0 );
+
+        assertEquals( 1, run.documents.size() );
+        String document = run.documents.get( 0 );
+        assertTrue( document.contains( "<Count>2</Count><Data><Row><TOU>tou1</TOU><Value>7</Value>" ) );
+        assertEquals( 1, document.split( "<Row>", -1 ).length - 1 );
+    }
+
+    @Test
     public void restartFromThePositionGivenResumesAtTheNextRecord() throws Exception {
         // positions.get(0) is the offset the first run records after its first document. Starting
         // a second run there skips the MEPMD01 line entirely.
@@ -68,4 +81,19 @@
         assertEquals( 1, run.documents.size() );
         assertTrue( run.documents.get( 0 ).contains( "<RecordType>MEPMD02</RecordType>" ) );
     }
+
+    @Test
+    public void restartFromThePositionAfterTheLastRecordWritesNothing() throws Exception {
+        // positions.get(1) is the offset recorded after the MEPMD02 document, the end of the
+        // input. A run started there finds no further record and writes no document.
+        ProcessorRun first = ProcessorRun.run( FileParserSensusUsage.class, INTERVAL + TOU, 0 );
+        assertEquals( 2, first.positions.size() );
+        long afterSecond = first.positions.get( 1 );
+        assertTrue( afterSecond > first.positions.get( 0 ) );
+
+        ProcessorRun run = ProcessorRun.run( FileParserSensusUsage.class, INTERVAL + TOU, afterSecond );
+
+        assertEquals( 0, run.documents.size() );
+        assertTrue( run.summary(), run.summary().contains( "USAGE 0, EVENT 0" ) );
+    }
 }
